The office list tests spend most of their time waiting for one page load after another. The filter test opens a new office screen for district, price and area in turn, and each waits for its full list and then its narrowed list before the next one starts. The search test likewise opens the home page only once the search results and the adviser have arrived. These loads don't depend on each other, so their waits should overlap and the tests finish sooner. Every filter must still start from its own fresh, complete list, and every current check must remain.

The slow path in these tests is waiting, not computing. Each call to narrow opens an OfficeActivity, waits until its list reads 200003, 200002, 200001, opens the filter, taps, confirms, and then waits again for the shorter list. The first test makes three such calls in a row, so it sits through six list waits end to end: three for full lists and three for narrowed ones. No filter needs anything from the one before it, because each gets its own screen.

The cause is that narrow does everything for one filter: it opens the screen, makes the choice and checks the result. While it is waiting on the district screen, the price screen doesn't exist yet, so its load can't be under way. To let the loads overlap, the opening has to move out of the helper, and so does the final wait.

I therefore have the test open three screens first, one per filter, then make the three choices, and only then check the three results. The helper narrow takes the screen it should work on and ends at the confirm click. A second helper, assertNarrowed, waits for the expected ids and checks the label. While the first screen waits for its full list, the other two are loading as well. While the first narrowed list is awaited, the other two have already been asked for.

The obvious alternative is a single screen for all three filters, which would save two loads outright. I reject it because the expected results don't combine. District row 2 leaves only 200003, while price row 0 leaves 200002 and 200001, so the two have no office in common, and a price choice on top of the district choice would most likely give an empty list. The test would need to clear each filter between steps, and it would stop proving what each filter does to the whole city's list. Separate screens keep that meaning.

Take the district case, R.id.ll_area with 区域, taps {R.id.rv_area, 2} and expected 200003. Today its screen opens, shows three ids, is narrowed to 200003 and has its label checked before the price screen is even opened. With the new order all three screens are open before the first tap. The district screen must still show 200003, 200002, 200001 before its filter is touched, and must still end at 200003 with its label checked. Purely as an illustration, if a full load takes L and a filtered one R, the waiting goes from about 3L + 3R towards L + R, plus whatever the popups need.

The search test has the same shape on a smaller scale. It opens MainActivity only after the result list reads 200002, 200001 and the adviser's name has appeared, and then waits for the commission. I open MainActivity straight after the search screen, so both load during the same waits. The wait for a non-null commission stays where it is, just before OfficeSearchActivity opens, so that screen still never starts without it. If the commission has already arrived by then, the wait should pass at once.

Overlap does rest on some assumptions about the shared base class. Calling open a second time must leave earlier screens alive, and waitFor must let pending work for every open screen proceed, not just for the latest one. Both are probably so, but they should be checked against the base class. The office screens must also keep their filter choice to themselves; if a confirmed choice were broadcast to every open OfficeActivity, the price screen would never show its full list and its first wait would fail. That would at least be loud rather than a false pass.

Popups need some care, since three screens are open together. I keep the choices strictly one after another: each popup is opened, used and confirmed before the next filter is clicked. Only the list loads overlap, never two open popups. The lookups for rows and for the confirm button still go through the popup that filterPopup returned for that screen's own filter view.

No new case is needed, since the existing assertions pin down what matters: the full list before each choice, the exact ids in order after it, the label afterwards, and the eight sort options in the last step. What changes is where a failure shows up. A narrowed list that never arrives now fails in assertNarrowed, and the calling line in the test still says which filter it was. The comment above narrow has to change too, because it promises to open a fresh list and wait for the narrowed one, and it will do neither.

@@ -30,9 +30,19 @@
     @Test
     public void theDistrictPriceAndAreaFiltersNarrowTheCitysOffices() {
         browseAs(null);
-        narrow(R.id.ll_area, "区域", new int[]{R.id.rv_area, 2}, asList("200003"));
-        narrow(R.id.ll_price, "租金", new int[]{R.id.rv, 0}, asList("200002", "200001"));
-        narrow(R.id.ll_measure, "面积", new int[]{R.id.rv, 0}, asList("200002"));
+        // a fresh screen for each filter, all opened first so that their lists load side by side
+        OfficeActivity byDistrict = open(OfficeActivity.class, null);
+        OfficeActivity byPrice = open(OfficeActivity.class, null);
+        OfficeActivity byArea = open(OfficeActivity.class, null);
+
+        // every choice is confirmed before any result is awaited, so the narrowed lists load side by side too
+        narrow(byDistrict, R.id.ll_area, "区域", new int[]{R.id.rv_area, 2});
+        narrow(byPrice, R.id.ll_price, "租金", new int[]{R.id.rv, 0});
+        narrow(byArea, R.id.ll_measure, "面积", new int[]{R.id.rv, 0});
+
+        assertNarrowed(byDistrict, R.id.ll_area, asList("200003"));
+        assertNarrowed(byPrice, R.id.ll_price, asList("200002", "200001"));
+        assertNarrowed(byArea, R.id.ll_measure, asList("200002"));
     }
 
     @Test
@@ -41,6 +51,8 @@
         Intent search = new Intent(RuntimeEnvironment.getApplication(), HomeSearchResultActivity.class)
                 .putExtra("position", 3).putExtra(PreConst.search, "科技园");
         HomeSearchResultActivity screen = open(HomeSearchResultActivity.class, search);
+        // the home page loads alongside the search; its commission is awaited further down
+        open(MainActivity.class, null);
         OfficeFragment offices = null;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof OfficeFragment) {
@@ -53,7 +65,6 @@
         waitFor(() -> "李顾问".equals(((TextView) adviser).getText().toString()));
 
         // the office search's own screen (a search from its box, after the home page has left its commission) sorts as offices do
-        open(MainActivity.class, null);
         waitFor("the home page's commission", () -> UserManager.getInstance().getCommissionEntity() != null);
         OfficeSearchActivity found = open(OfficeSearchActivity.class, new Intent().putExtra(PreConst.search, "科技园"));
         assertEquals("默认排序\n按发布时间\n租金由低到高\n租金由高到低\n单价由低到高\n单价由高到低\n面积由小到大\n面积由大到小\n",
@@ -61,11 +72,10 @@
     }
 
     /**
-     * From a fresh list, opens the filter (closed once with no choice, its label back to its word), taps the (list, row)
-     * pairs, confirms and waits for the narrowed list; the chosen label reads.
+     * Once the fresh screen's list is whole, opens the filter (closed once with no choice, its label back to its word),
+     * taps the (list, row) pairs and confirms; the narrowed list is left to {@link #assertNarrowed}.
      */
-    private static void narrow(int filter, String word, int[] taps, List<String> expected) {
-        OfficeActivity screen = open(OfficeActivity.class, null);
+    private static void narrow(OfficeActivity screen, int filter, String word, int[] taps) {
         View list = screen.findViewById(R.id.common_rv);
         waitFor(() -> ids(list).equals(asList("200003", "200002", "200001")));
         View popup = filterPopup(screen.findViewById(filter), word);
@@ -73,6 +83,11 @@
             clickRow(popup.findViewById(taps[i]), taps[i + 1]);
         }
         click(popup.findViewById(R.id.btn_confirm));
+    }
+
+    /** Waits for the list that the screen's confirmed filter leaves; the chosen label reads. */
+    private static void assertNarrowed(OfficeActivity screen, int filter, List<String> expected) {
+        View list = screen.findViewById(R.id.common_rv);
         waitFor(() -> ids(list).equals(expected));
         assertLabelReads(screen.findViewById(filter));
     }
